The entry page shows English and French equivalents for each Khmer headword, but there is no way to hear how they are pronounced. The activity already declares a text-to-speech engine and shuts it down on destroy, yet never creates or uses it. Users want to tap the English or French word on the page and hear it spoken, in the matching language. Cross-reference links must keep opening the referenced entry as they do today. If no voice is available for that language, the user should get a short notice rather than silence. Speech should stop when the page leaves the screen.

Today the page shows the headword, then optional lines for the English and French equivalents, then the description. Both optional lines are plain text. An English line comes out as a label span followed by a span of class ske holding the word. The French line is the same but uses class skf. The only link the page can contain comes from the {vv1} and {vv2} tokens in the description, and those are only replaced when sID2 is non-empty.

There is already a sign that spoken output was meant to be part of this screen. A TextToSpeech field named tts is declared, and onDestroy stops it and calls shutdown when it is non-null. Nothing ever assigns it, though, so that cleanup never runs. The words a learner most wants to hear, the foreign equivalents, are exactly the ones a stock speech engine can usually pronounce. The Khmer headword is a poorer fit, because many devices have no Khmer voice, so I am leaving the headword alone.

Since the page is a WebView with JavaScript turned off, a tap can reach the app only by navigating. The WebView client already intercepts every navigation in both shouldOverrideUrlLoading overloads, sends the url to handleUrl, and returns true so the page stays loaded. That gives me a ready channel. I will wrap each equivalent in an anchor with its own recognisable url and let handleUrl decide what to do with it.

The catch is that handleUrl ignores the url completely. It logs it, then always starts KhmDetailExt with Integer.parseInt(sID2). If I add a link without changing that, tapping the English word would open the cross-referenced entry. If sID2 were empty, the tap would instead throw NumberFormatException. So handleUrl has to check for the pronunciation urls first and return early. Only other urls fall through to the existing launch. The javadoc that says every link on the page opens the same entry then needs rewording, because that will no longer be true. The class header comment, which says any tapped link launches KhmDetailExt, needs the same correction.

For the urls I am staying in the racapp scheme the page already uses, with two fixed constants, racapp://speak/en and racapp://speak/fr. Cross-reference links are racapp:// followed by sID2. The existing code requires sID2 to be digits, because it feeds it to parseInt, so a digit string can never start with "speak/". The startsWith checks cannot match a cross-reference. I considered a separate scheme such as tts:, but keeping one scheme means all in-app links look alike in the logs, and nothing is gained by splitting them.

I also considered turning JavaScript on and adding a JavascriptInterface so the page could call into the activity directly. The activity deliberately keeps JavaScript disabled, and a plain anchor with the existing override already does the job. Widening what the page can do for a tap handler is not worth it.

The engine is created in onCreate, right before get_DATA, through a small initTextToSpeech method. TextToSpeech initialises asynchronously, so I keep a ttsReady flag that the OnInitListener sets only when the status is SUCCESS. The page is built in setupPage and will usually be on screen before the engine is ready. The links are therefore added unconditionally, and readiness is checked at tap time. If the user taps before the engine is ready, or the engine failed to start, a short Toast says pronunciation is not ready yet. Toast is a new import.

Speaking goes through a speakWord method that takes the word and a Locale. It calls setLanguage with that locale each time, because one engine instance serves both English and French and must switch per tap. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speakWord logs the result and shows a Toast saying pronunciation is not available for this language, and speaks nothing. Otherwise it speaks with QUEUE_FLUSH, so rapid taps replace each other instead of piling up. On Lollipop and later it uses the four-argument speak with an utterance id derived from the language. On older versions it falls back to the three-argument form. That is why android.os.Build becomes an import.

For the language mapping, English uses Locale.ENGLISH and French uses Locale.FRENCH, both from java.util.Locale, which is already imported. A word that is null or empty is skipped without a notice. This cannot normally happen, because setupPage only writes the link when the length is greater than zero. It only matters if a url is crafted by hand.

Speech should not carry on after the page is covered. A cross-reference tap starts KhmDetailExt on top of this page, and the back button finishes it. Neither path reaches onDestroy quickly enough to cut a long utterance. I am adding an onPause that calls tts.stop() when the engine exists, before calling super. The existing onDestroy still calls stop and shutdown, and now it will actually find an engine to release.

Here is a concrete case. Take an entry where sMain_en is "water", sMain_fr is "eau" and sID2 is "57". The English part of the page currently renders as the ske span containing just "water", and tapping it does nothing. With the change it renders as the ske span containing an anchor to racapp://speak/en around "water". A tap reaches handleUrl with that url, matches the English prefix, and calls speakWord("water", Locale.ENGLISH). KhmDetailExt is not started.

Now take a description containing {vv1}see also{vv2}. It still becomes an anchor to racapp://57. That url matches neither prefix, so KhmDetailExt starts with t_id 57, exactly as before. If sMain_en is the empty string, the English line is skipped entirely, as it is now, and no speak link appears.

The visible text of the page does not change, only the markup around the two equivalents. The anchor sits inside the existing ske and skf spans, so the span styling still applies. The stylesheet's link styling will probably also apply, which marks the words as tappable. That is intended, but it is still worth checking on a device. The intent extras, the bookmark behaviour and the {vv1} handling are untouched. The callers that start this activity, such as the home and bookmark fragments, pass the same extras as before and need no change.

A test should pin down the routing in handleUrl. The two speak urls must never start KhmDetailExt. A digit url like racapp://57 must still start it with the parsed sID2. A speak tap while ttsReady is false must not throw and must not launch anything. On the page side, a test should check that the generated HTML contains the speak anchors only when the corresponding equivalent is non-empty.

@@ -3,8 +3,9 @@
  * opens the database, syncs the bookmark icon with the stored state and then calls get_DATA, which
  * loads the entry's row and hands off to setupPage to build HTML and load it into a WebView.
  * Tapping the bookmark button saves or deletes a stored record, and the booked field mirrors what
- * the database holds. Any link tapped inside the page is caught by the WebView client and turns
- * into a launch of KhmDetailExt for the entry id held in sID2.
+ * the database holds. Links tapped inside the page are caught by the WebView client: the English
+ * and French equivalents are pronunciation links that are spoken aloud with TextToSpeech, and any
+ * other link turns into a launch of KhmDetailExt for the entry id held in sID2.
  */
 package kh.gov.rac.keadicd.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +71,19 @@
     String sMain, sMain_en, sMain_fr, sTitle = "", sDesc, sID2;
     ;
     Integer sIsImg;
+
+    /**
+     * Links placed around the English and French equivalents; handleUrl recognises them by prefix
+     * and speaks the word instead of opening KhmDetailExt. They cannot clash with cross-reference
+     * links, which always carry the digits of sID2 after the scheme.
+     */
+    private static final String SPEAK_EN_URL = "racapp://speak/en";
+    private static final String SPEAK_FR_URL = "racapp://speak/fr";
+    /**
+     * Set by the TextToSpeech init callback; until it reports success a tap on a pronunciation
+     * link only shows a short notice.
+     */
+    boolean ttsReady = false;
 
     DatabaseHelper db;
     List<DataSet> dataSets;
@@ -158,6 +174,9 @@
         // Needs btnBookmark assigned first, because it sets the icon to match the stored state.
         chkBookmarkExist();
 
+        // Starts the speech engine early; it initialises in the background while the page loads.
+        initTextToSpeech();
+
         get_DATA();
 
     }
@@ -165,12 +184,62 @@
     private void getPlaces(Integer sPlaceID) {
     }
     /**
-     * The url is only logged, not used for routing: the target always comes from sID2, so every
-     * link on the page opens the same entry, with sCat, sMain and sTitle passed along unchanged.
-     * Example: sID2 "57" starts KhmDetailExt with t_id 57.
+     * Creates the TextToSpeech engine used by the pronunciation links. Initialisation is
+     * asynchronous, so ttsReady stays false until onInit reports SUCCESS.
+     */
+    private void initTextToSpeech() {
+        if (tts != null)
+            return;
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                Log.d(TAG, "AAA tts onInit status=" + status);
+                ttsReady = (status == TextToSpeech.SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * Speaks word in the given locale. Nothing is spoken when the word is empty, the engine is
+     * not ready or the engine has no voice for the locale; in the last two cases a short Toast
+     * explains why instead.
+     */
+    private void speakWord(String word, Locale locale) {
+        if (word == null || word.length() == 0)
+            return;
+        if (tts == null || !ttsReady) {
+            Toast.makeText(this, "Pronunciation is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d(TAG, "AAA tts language unavailable locale=" + locale + " result=" + result);
+            Toast.makeText(this, "Pronunciation is not available for this language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, "khmdetail_" + locale.getLanguage());
+        } else {
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Links to SPEAK_EN_URL or SPEAK_FR_URL speak sMain_en or sMain_fr and stay on this page.
+     * For every other link the url is only logged, not used for routing: the target always comes
+     * from sID2, so every cross-reference link on the page opens the same entry, with sCat, sMain
+     * and sTitle passed along unchanged. Example: sID2 "57" starts KhmDetailExt with t_id 57.
      */
     private void handleUrl(String url) {
         Log.d(TAG, "AAA handleUrl url=" + url + " SID2=" +sID2);
+        if (url != null && url.startsWith(SPEAK_EN_URL)) {
+            speakWord(sMain_en, Locale.ENGLISH);
+            return;
+        }
+        if (url != null && url.startsWith(SPEAK_FR_URL)) {
+            speakWord(sMain_fr, Locale.FRENCH);
+            return;
+        }
         Intent intent = new Intent(KhmDetail.this, KhmDetailExt.class);
         // sID2 must hold digits here, since Integer.parseInt throws NumberFormatException on any
         // other text.
@@ -255,6 +324,18 @@
     }
 
     /**
+     * Stops any pronunciation in progress when the page leaves the screen, for example when a
+     * cross-reference link opens KhmDetailExt on top of it.
+     */
+    @Override
+    protected void onPause() {
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    /**
      * Builds the page as a string with brace tokens that are then replaced by HTML. The code
      * itself adds only {skk}, {skd}, {ske}, {skf}, {f} and {fz}, so tokens such as {pp1}, {vv1}
      * and {kk1} can only arrive inside sDesc.
@@ -272,12 +353,13 @@
         else
             mycontent += "{skk}" + sMain + "{f}{fz}";
 
-        // An empty string skips the labelled line entirely.
+        // An empty string skips the labelled line entirely. A non-empty English or French
+        // equivalent is wrapped in a pronunciation link that handleUrl speaks aloud.
         if (sMain_en.length() > 0)
-            mycontent += "{skd}អ.  {f}{ske}" + sMain_en + "{f}{fz}";
+            mycontent += "{skd}អ.  {f}{ske}<a href=\"" + SPEAK_EN_URL + "\">" + sMain_en + "</a>{f}{fz}";
 
         if (sMain_fr.length() > 0)
-            mycontent += "{skd}បារ. {f}{skf}" + sMain_fr + "{f}{fz}";
+            mycontent += "{skd}បារ. {f}{skf}<a href=\"" + SPEAK_FR_URL + "\">" + sMain_fr + "</a>{f}{fz}";
 
         mycontent += "{skd}" + sDesc + "{f}{fz}";
 
